After the privacy check protects something, the scan's findings are never updated. Apps that were just hidden from the guest space and pictures or videos that just went into the vault stay listed as risks until the next full scan. Media protection is also all-or-nothing: if moving the pictures fails, the videos are not tried, and every item of the request counts as failed, even ones that already reached the vault.

Wanted: after a request, whatever was really protected drops out of the found lists the privacy screens read. Pictures and videos succeed or fail each on their own. The failure count reports only the items that did not go in. A kind is still only recorded as protected when all of it went in.

Today `scan` collects the exposed apps and the gallery media on the worker thread. It then hands both lists to `ProtectionRegistry.setFound` on the main thread under `KEY_APPS` and `KEY_MEDIA`. `runRequest` runs `protect` on the same worker and posts the remaining count to the listener. Nothing connects the two. Once `protect` has hidden apps or exported media, the registry keeps the lists from the last scan. Anything that reads the found lists, probably the privacy screens and their risk counts, goes on showing risks that no longer exist until someone calls `scan` again.

The second weakness is in `hideMedia`. It splits the items into `PictureBean` and `VideoBean` and calls `exportPictures` and then `exportVideos`, with no error handling of its own. If `exportPictures` throws, `exportVideos` never runs. The exception reaches the catch in `protect`, which adds `Math.max(1, list.size())` to `remaining` for the whole media list. If `exportVideos` throws after the pictures were already moved, the pictures still count as failed. So the count the listener gets is not how many items failed. It is how many items the request carried.

Take a request under `KEY_MEDIA` with two pictures and three videos, where exporting the videos throws. Today the two pictures reach the vault and the listener hears 5. Nothing is recorded, and the registry still lists all five as found. With the new lines the pictures are moved and added to the protected items, and the videos fail on their own. The listener hears 3. Nothing is recorded, because `failed` is not zero. The two pictures leave the found media list, and the three videos stay in it.

The second example is the plain case. A scan finds apps A and B. The user protects both, and `hideApps` succeeds. Today the registry still holds A and B. With the new lines `protect` reports A and B as protected. On the main thread they are removed from the kept copy of the found apps, and the registry receives an empty app list.

To take things off the found lists I need to know what they hold. Reading back from `ProtectionRegistry` would mean depending on an API that this class does not use today; here it only calls `setFound`. So the manager keeps its own copies, `foundApps` and `foundMedias`, filled in the scan's main-thread runnable. A small `publishFound` hands fresh copies to the registry. Passing copies rather than the live lists means later removals never change a list the registry already handed out. I type the copies explicitly, `new ArrayList<AppInfo>(...)` and `new ArrayList<MediaBean>(...)`, so they match exactly what `setFound` receives today. Both copies are only touched on the main thread, from the scan runnable and from the runnable `runRequest` posts, so they need no locking.

`protect` needs to tell the main thread what went in, not only how many failed. I give it a second parameter, a map from key to the items protected under that key, which `runRequest` creates and reads after posting. The return value stays the failure count, so the shape of the result the listener gets does not change. For `KEY_APPS`, `hideApps` either writes the whole new hidden list with `setHiddenApps` or throws, so all the apps count as protected once it returns. For `KEY_MEDIA`, `hideMedia` now takes a list to add moved items to and returns how many it could not move. Items that are neither pictures nor videos were ignored before. They are still ignored, and they are counted neither as moved nor as failed.

Inside `hideMedia` each export gets its own try and catch. A picture failure is logged and adds `pictures.size()`, and the videos are still tried. This keeps the existing comment about export rather than hide, and it keeps the style of logging through `Log.w(tag, ...)`. Only the exports are guarded, because they are the calls that can fail per kind. A failure that is not an export failure, such as an unexpected type reaching the cast in `hideApps`, still falls through to the catch in `protect`. There it sets `failed` to `Math.max(1, list.size())` as before.

Recording keeps its meaning. Before, `recordProtection` only ran if neither `hideApps` nor `hideMedia` threw, which means only if everything went in. Now a media failure no longer throws out of `hideMedia`, so the record has to be guarded by `failed == 0`. Otherwise a half-moved gallery would be stamped as protected. An empty media list still gives `failed` of zero and is still recorded, and so is a key that is neither apps nor media but is positive, as before. One corner remains: `hideApps` succeeds but `recordProtection` itself throws. The apps really are hidden, so they stay in the protected items and leave the found list. The count still treats the kind as failed, as it does today.

Next, in the runnable that `runRequest` posts to the main thread, `forgetProtected` runs before the `handler.isEnabled()` check. The registry has to reflect what happened even when the screen that asked no longer wants the count. It calls `removeAll` on the two copies and republishes only if something was actually removed. Because of that, a request made before any scan has nothing to remove and never overwrites the registry with empty lists. `removeAll` relies on `equals`. `hideApps` already relies on `contains` for `AppInfo`, so that is probably defined there. The media beans a request carries are most likely the same instances the scan found, but that still has to be checked for `MediaBean`.

Ordering works out because both jobs share the single-thread executor. If a scan is queued before a request, its runnable is posted first, so the copies are filled before the request's runnable removes from them. If the scan comes after, it reads the already-protected state and finds nothing to remove. `onProtectStarted` is posted exactly as before.

Callers are unaffected in shape. `runRequest` keeps its signature, and `HideAppsFragment`, `HideMediaFragment` and the existing tests call it as they do now. `getConfigStore`, the feedback counter and the app callbacks are untouched. What a caller will notice is that the failure count for media is now per failed kind, and that videos are attempted after a picture failure. It will also notice that the found lists shrink after a successful protection. The `runRequest` comment has to be updated to say that recording needs everything to have gone in, and that the found lists lose what was protected.

A test should scan with a found app, protect it, and check that the registry's app list is then empty and the record is set. It should also run a media request where the video export fails, asserting a count of the video count, that the pictures left the found list, and that `hasAppProtect`-style checks for media stay unset. It should also check that a request before any scan leaves the registry alone, and that the existing empty-media request still records its key.

The alternative of triggering a fresh `scan` at the end of every request is simpler to state, but it repeats the guest-space lookup and the gallery query after each tap. It also needs the storage permission again and replaces the lists wholesale, so items the user has not touched would churn. Removing exactly what was protected is cheaper and says precisely what happened.

@@ -54,6 +54,13 @@
     private ExecutorService executor;
 
     /**
+     * What the last scan found and is not protected yet; only touched on the main thread.
+     */
+    private final ArrayList<AppInfo> foundApps = new ArrayList<>();
+
+    private final ArrayList<MediaBean> foundMedias = new ArrayList<>();
+
+    /**
      * Read from the feedback_server_url setting, e.g. "http://127.0.0.1:8766".
      */
     String feedbackServerUrl;
@@ -86,9 +93,10 @@
     }
 
     /**
-     * Runs the request on the service's worker thread: every kind of item is protected and
-     * recorded, and the listener is told on the main thread when it starts and how many items
-     * failed, if the request still wants its result.
+     * Runs the request on the service's worker thread: every kind of item is protected and, if
+     * all of it went in, recorded. On the main thread what was protected leaves the found lists
+     * of the last scan, and the listener is told when it starts and how many items failed, if the
+     * request still wants its result.
      */
     public <T> void runRequest(final MediaTaskHandler<T> handler, final PrivacyScanListener listener) {
         executor.execute(new Runnable() {
@@ -100,10 +108,12 @@
                         listener.onProtectStarted();
                     }
                 });
-                final int remaining = protect(handler.getHandledItems());
+                final HashMap<Integer, ArrayList<Object>> done = new HashMap<>();
+                final int remaining = protect(handler.getHandledItems(), done);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        forgetProtected(done);
                         if (handler.isEnabled()) {
                             listener.onCountChanged(remaining);
                         }
@@ -137,8 +147,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ProtectionRegistry.setFound(KEY_APPS, apps);
-                        ProtectionRegistry.setFound(KEY_MEDIA, medias);
+                        foundApps.clear();
+                        foundApps.addAll(apps);
+                        foundMedias.clear();
+                        foundMedias.addAll(medias);
+                        publishFound();
                         if (listener != null) {
                             listener.onCountChanged(apps.size() + medias.size());
                             listener.onScanComplete();
@@ -166,9 +179,10 @@
     }
 
     /**
-     * Protects the items and returns how many of them could not be protected.
-     */
-    private <T> int protect(HashMap<Integer, ArrayList<T>> items) {
+     * Protects the items and returns how many of them could not be protected. What did go in is
+     * put into done under its key; a key is only recorded when all of its items went in.
+     */
+    private <T> int protect(HashMap<Integer, ArrayList<T>> items, HashMap<Integer, ArrayList<Object>> done) {
         int remaining = 0;
         if (items == null) {
             return remaining;
@@ -176,19 +190,24 @@
         for (Map.Entry<Integer, ArrayList<T>> entry : items.entrySet()) {
             int key = entry.getKey();
             ArrayList<T> list = entry.getValue() != null ? entry.getValue() : new ArrayList<T>();
+            ArrayList<Object> protectedItems = new ArrayList<>();
+            int failed = 0;
             try {
                 if (key == KEY_APPS) {
                     hideApps(list);
+                    protectedItems.addAll(list);
                 } else if (key == KEY_MEDIA) {
-                    hideMedia(list);
+                    failed = hideMedia(list, protectedItems);
                 }
-                if (key > 0) {
+                if (key > 0 && failed == 0) {
                     configStore.recordProtection(key, System.currentTimeMillis());
                 }
             } catch (RuntimeException e) {
                 Log.w(tag, "protection " + key + " failed", e);
-                remaining += Math.max(1, list.size());
-            }
+                failed = Math.max(1, list.size());
+            }
+            remaining += failed;
+            done.put(key, protectedItems);
         }
         return remaining;
     }
@@ -229,9 +248,10 @@
     }
 
     /**
-     * The pictures and videos go into the vault.
-     */
-    private void hideMedia(ArrayList<?> medias) {
+     * The pictures and videos go into the vault, each kind on its own: the items of a kind that
+     * went in are added to moved, and how many could not go in is returned.
+     */
+    private int hideMedia(ArrayList<?> medias, ArrayList<Object> moved) {
         ArrayList<PictureBean> pictures = new ArrayList<>();
         ArrayList<VideoBean> videos = new ArrayList<>();
         for (Object media : medias) {
@@ -241,13 +261,54 @@
                 videos.add((VideoBean) media);
             }
         }
+        int failed = 0;
         // export moves them into the vault (hide* would drop them from the vault's own lists).
         if (!pictures.isEmpty()) {
-            mediaManager.exportPictures(pictures);
+            try {
+                mediaManager.exportPictures(pictures);
+                moved.addAll(pictures);
+            } catch (RuntimeException e) {
+                Log.w(tag, "moving pictures failed", e);
+                failed += pictures.size();
+            }
         }
         if (!videos.isEmpty()) {
-            mediaManager.exportVideos(videos);
-        }
+            try {
+                mediaManager.exportVideos(videos);
+                moved.addAll(videos);
+            } catch (RuntimeException e) {
+                Log.w(tag, "moving videos failed", e);
+                failed += videos.size();
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * What was protected is no longer a risk: it leaves the found lists of the last scan, and
+     * ProtectionRegistry gets them again if they changed. Runs on the main thread.
+     */
+    private void forgetProtected(HashMap<Integer, ArrayList<Object>> done) {
+        boolean changed = false;
+        ArrayList<Object> apps = done.get(KEY_APPS);
+        if (apps != null && !apps.isEmpty()) {
+            changed |= foundApps.removeAll(apps);
+        }
+        ArrayList<Object> medias = done.get(KEY_MEDIA);
+        if (medias != null && !medias.isEmpty()) {
+            changed |= foundMedias.removeAll(medias);
+        }
+        if (changed) {
+            publishFound();
+        }
+    }
+
+    /**
+     * Hands copies of the found lists to ProtectionRegistry. Runs on the main thread.
+     */
+    private void publishFound() {
+        ProtectionRegistry.setFound(KEY_APPS, new ArrayList<AppInfo>(foundApps));
+        ProtectionRegistry.setFound(KEY_MEDIA, new ArrayList<MediaBean>(foundMedias));
     }
 
     public void loadImage(ImageView view, String path, Drawable placeholder, boolean isVideo) {
